The fee id check in the room detail scenario sorts the ids as text, so once any id reaches two digits the order is wrong: 10 lands before 4, and an expected list such as "[4, 10]" never matches. The ids should be ordered by their numeric value so the check stays independent of the order the app saves fees in.

`feeIds` collects each fee map's `feeId` through `HouseSteps.num`, which gives the id as the text that was typed. It then calls `ids.sort(null)`, which uses the natural order of `String`. That is lexicographic, so "10" comes before "4" because '1' is less than '4'. The javadoc admits this, and the flaw is real. The helper exists so the fee check does not depend on save order, and it only manages that while every id has one digit. If the seeded or server-assigned fee ids ever reach 10 or more, the expected string in the fee step would have to be written in an unnatural order, or the check would fail for a correct save.

I want to keep the result a list of strings rendered by `List.toString`, because the fee step compares against the literal "[4, 6]" and that literal should stay meaningful. So I only change the comparator, not what is collected. I could map the ids to `Long` before sorting, but then the printed form would depend on the numeric type. Comparing strings by their parsed value keeps the output exactly as `num` produced it. I parse with `Double.parseDouble` rather than `Long.parseLong`, because `num` probably renders whatever numeric type the map holds, and if it ever gives "4.0" the `Long` parse would throw instead of ordering.

The change needs a `java.util.Comparator` import, placed alphabetically between `Calendar` and `List`. The javadoc sentence about 10 sorting before 4 becomes false and has to be rewritten to describe numeric ordering.

For example, ids "10" and "4" give "[10, 4]" under the present sort and "[4, 10]" under the new one. The seeded case still works: ids 4 and 6, in either order, give "[4, 6]" both before and after, so the existing assertion keeps passing unchanged. Equal values keep their relative order, since `List.sort` is stable.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,13 +182,13 @@
 
     /**
      * Reads each feeId of the room's fee maps as text and sorts the list, so the check does not
-     * depend on the order the app saved the fees; the sort compares strings, so 4 and 6 give [4,
-     * 6], but 10 would sort before 4.
+     * depend on the order the app saved the fees; the sort compares the numeric value of each
+     * text, so 4 and 6 give [4, 6] and 10 sorts after 4, giving [4, 10].
      */
     private static String feeIds(Map<String, Object> room) {
         List<String> ids = new ArrayList<>();
         for (Object f : (List<?>) room.get("fees")) ids.add(HouseSteps.num(((Map<?, ?>) f).get("feeId")));
-        ids.sort(null);
+        ids.sort(Comparator.comparingDouble(Double::parseDouble));
         return ids.toString();
     }
 }
